The three refresh methods of HomePrintOpearate each carry their own copy of the same work: reset the controls, wipe the canvas, skip text controls that still hold the placeholder, draw the rest. A rule changed in one copy can easily be missed in another, so preview and printout could drift apart. Some work is also done twice: the canvas is wiped again when there is a template image, and the blank bitmap goes through an array and a throwaway bitmap. Each rendering step should be written once and done once per refresh, with identical output and identical exception behaviour.

The class has three ways to redraw a label: refreshCanvas, refreshCanvasPrint and refreshCanvasByNext. All three reset the controls, build a Paint with a CLEAR transfer mode, paint it over the canvas, and walk mbaseControls, skipping any TextControl whose content equals "请输入数据". What really differs is small: refreshCanvas puts the template image underneath, refreshCanvasPrint calls drawPrint instead of draw, and refreshCanvasByNext advances the incrementing content first and lets exceptions out.

The cost of the copies is drift. The placeholder text stands as a literal in three loops. If the skip rule ever grows, say to cover blank content, and only two loops follow, the preview shows one label and the printer receives another. The screens preview through refreshCanvas, while PrintHandlle calls refreshCanvasPrint and hands the bitmap to getSendData, so a mismatch between those two is exactly the one a user would see on paper.

There is repeated work as well. In refreshCanvas the canvas is wiped once unconditionally and then again inside the templateBitmap check, with nothing drawn in between. CLEAR sets every pixel to transparent whatever was there, so the second wipe has no effect. In initprintAndSaveState a new int array is looped over to store zeros it already contains, a bitmap is built from it, and that bitmap is copied only because one built from an array is immutable.

I want the shared steps to exist once, and the three public methods to read as a statement of their differences. Two steps are common to all of them: getting the canvas ready, and drawing the controls. BaseControlResetByOrign is already the first half of the former, and every place that calls it wipes the canvas straight afterwards. So I turn it into prepareCanvas, which resets the controls and then clears. It is private, so no caller outside can depend on the old name.

The second step becomes drawControls with a boolean forPrint that picks drawPrint or draw. I considered a single method taking flags for the image, the print mode and the advancing, but a call with three booleans says less than the code it replaces. The template image is used only by refreshCanvas, so that block stays inline there, minus its redundant wipe. Likewise the increment loop stays in refreshCanvasByNext, because no other refresh uses it.

The placeholder rule goes into isPlaceholderText, comparing against a constant. I keep the comparison in its present direction, calling equals on the control's content. Turning it round would look safer, but it changes behaviour: a text control with null content makes the redraw throw today, and with the constant on the left it would be handed to draw instead. Whether null content can occur depends on TextControl, and this rewrite is no place to settle that.

Exception behaviour is the part most easily lost in a merge. refreshCanvas and refreshCanvasPrint catch everything and print the stack trace, leaving a partly drawn canvas; refreshCanvasByNext catches nothing. The helpers therefore catch nothing either, and the two existing try blocks stay where they are. A control that throws during refreshCanvasByNext still reaches the caller, and the same control during refreshCanvas still ends in a printed trace.

One compile-time point follows from that. drawPrint is currently called only inside a try that catches Exception, whereas draw is also called from refreshCanvasByNext with no try and no throws clause. drawControls declares no exceptions, so drawPrint must not declare a checked one. It probably does not, given that draw evidently does not, but the signature in BaseControl still has to be checked.

For clearing I use drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR. It fills the current clip just as drawPaint does, and the mode gives transparent pixels regardless of the colour passed. It needs no Paint and no PorterDuffXfermode, so both imports go and Color comes in. I prefer it to erasing the bitmap directly, because that would ignore any clip on the canvas and so would not be quite the same operation.

For allocation, Bitmap.createBitmap with just a width, a height and ARGB_8888 returns a mutable, fully transparent bitmap, which is precisely what the array, the loop and the copy add up to. Take a width of 320 and a height of 240. The present lines fill an array of 76,800 ints, build a bitmap of 76,800 pixels from it, then copy that into another of the same size: three buffers of about 300 KB each, two of them discarded. The new line allocates the one that is kept.

The failure case there holds too. With a width of 0, the present code makes an empty array, and createBitmap then throws because the width must be positive; the new call throws for the same reason. In both versions templateBitmap is already assigned by then, the catch swallows the exception, and mBitmap and mCanvas keep their earlier values because the assignment never happens. The comment in that catch block therefore remains accurate.

As an example of a redraw, take two text controls, one holding "请输入数据" and one holding "A001", with a template image set. Today refreshCanvas resets both, wipes twice, draws the image, skips the first control and draws the second. Afterwards it resets both, wipes once, draws the image, skips the first and draws the second. refreshCanvasPrint on the same list still draws no image and calls drawPrint on "A001" only. The pixels come out the same in each case.

Order matters inside these steps. Resetting comes before clearing, and the image comes before the controls so that they sit on top of it. refreshCanvasByNext advances the text before the reset, so prepareCanvas has to come after its loop rather than at the top of the method. Controls keep being visited in list order, which decides which one covers the other where they overlap.

A test should pin the differences rather than the helpers. With recording controls, refreshCanvas should call draw and refreshCanvasPrint should call drawPrint, each after a reset, and neither on a placeholder text control. A control that throws should escape refreshCanvasByNext but not the other two. On a real canvas, two consecutive refreshes with a control that draws only the first time should leave no trace of the first drawing, and a fresh bitmap should be mutable and transparent. Callers need no change, since the public methods keep their names and signatures.

@@ -5,15 +5,16 @@
  * redraws the controls. refreshCanvas draws for display on top of the template image,
  * refreshCanvasPrint uses drawPrint without the image, and refreshCanvasByNext first advances
  * incrementing text and barcode content. getmBitmap returns the bitmap the canvas draws into, so
- * its pixels change with every refresh.
+ * its pixels change with every refresh. The steps common to all three refreshes are written once:
+ * prepareCanvas resets the controls and clears the canvas, drawControls draws the controls. The
+ * refresh methods hold only what sets them apart.
  */
 package com.dalbetix.jiayinprint.UtilTools;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import com.dalbetix.jiayinprint.CTemplateControl.BarCodeControl;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class HomePrintOpearate {
+    /**
+     * Content of a text control that has not been filled in yet; such a control is never drawn.
+     */
+    private static final String PLACEHOLDER_CONTENT = "请输入数据";
+
     private Bitmap mBitmap,templateBitmap;
     private Canvas mCanvas;
 
@@ -68,29 +74,14 @@
      */
     public void refreshCanvas() {
         try {
-            BaseControlResetByOrign();
-            Paint paint=new Paint();
-            // CLEAR mode sets every pixel to transparent, wiping the previous drawing.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            mCanvas.drawPaint(paint);
+            prepareCanvas();
             if (templateBitmap!=null) {
-                //清空画布
-                mCanvas.drawPaint(paint);
                 Rect src = new Rect(0, 0, templateBitmap.getWidth(), templateBitmap.getHeight());
                 Rect mrect = new Rect(0, 0, mCanvas.getWidth(), mCanvas.getHeight());
                 // The template image is stretched over the full canvas, whatever its own size.
                 mCanvas.drawBitmap(templateBitmap, src, mrect, null);
             }
-            for (BaseControl item : mbaseControls) {
-                if (item instanceof TextControl) {
-                    TextControl textControl = (TextControl) item;
-                    // Text controls still holding the placeholder "请输入数据" are not drawn.
-                    if (textControl.getMContent().equals("请输入数据")) {
-                        continue;
-                    }
-                }
-                item.draw(mCanvas);
-            }
+            drawControls(false);
         }catch (Exception ex){
             // A failure leaves the canvas with whatever was drawn before it.
             ex.printStackTrace();
@@ -103,32 +94,52 @@
      */
     public void refreshCanvasPrint() {
         try {
-            BaseControlResetByOrign();
-            Paint paint = new Paint();
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            mCanvas.drawPaint(paint);
-            for (BaseControl item : mbaseControls) {
-                if (item instanceof TextControl) {
-                    TextControl textControl = (TextControl) item;
-                    if (textControl.getMContent().equals("请输入数据")) {
-                        continue;
-                    }
-                }
-                item.drawPrint(mCanvas);
-            }
+            prepareCanvas();
+            drawControls(true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Calls resetControlPrint on every control, in list order, before each redraw.
+     * First step of every redraw: calls resetControlPrint on every control, in list order, then
+     * clears the canvas.
      */
-    private void BaseControlResetByOrign() {
+    private void prepareCanvas() {
         for (int i = 0; i < mbaseControls.size(); i++) {
             BaseControl item = mbaseControls.get(i);
             item.resetControlPrint();
         }
+        //清空画布
+        // CLEAR mode sets every pixel to transparent, wiping the previous drawing.
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
+    /**
+     * Last step of every redraw: draws the controls in list order, leaving out text controls that
+     * still hold the placeholder. Exceptions are left to the calling refresh method.
+     *
+     * @param forPrint true to call drawPrint on the controls, false to call draw
+     */
+    private void drawControls(boolean forPrint) {
+        for (BaseControl item : mbaseControls) {
+            if (isPlaceholderText(item)) {
+                continue;
+            }
+            if (forPrint) {
+                item.drawPrint(mCanvas);
+            } else {
+                item.draw(mCanvas);
+            }
+        }
+    }
+
+    /**
+     * Only text controls can hold the placeholder; every other kind of control is always drawn.
+     */
+    private boolean isPlaceholderText(BaseControl item) {
+        return item instanceof TextControl
+                && ((TextControl) item).getMContent().equals(PLACEHOLDER_CONTENT);
     }
 
     /**
@@ -143,19 +154,8 @@
             if (item instanceof BarCodeControl)
                 ((BarCodeControl) item).refashTextContentByTextIncrease();
         }
-        BaseControlResetByOrign();
-        Paint paint=new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mCanvas.drawPaint(paint);
-        for (BaseControl item : mbaseControls) {
-            if (item instanceof TextControl) {
-                TextControl textControl = (TextControl) item;
-                if (textControl.getMContent().equals("请输入数据")) {
-                    continue;
-                }
-            }
-            item.draw(mCanvas);
-        }
+        prepareCanvas();
+        drawControls(false);
     }
 
     public Bitmap getmBitmap() {
@@ -165,15 +165,9 @@
     private void initprintAndSaveState(int width, int height, Bitmap tempBit) {
         try {
             this.templateBitmap=tempBit;
-            // A zero-filled int array means every pixel starts fully transparent.
-            int[] mPrintImg = new int[width * height];
-            for (int i = 0; i < mPrintImg.length; i++) {
-                mPrintImg[i] = 0;
-            }
-            Bitmap myBitmap = Bitmap.createBitmap(mPrintImg, width, height, Bitmap.Config.ARGB_8888);
-            // A bitmap built from an int array is immutable, and a Canvas needs a mutable one,
-            // hence the copy.
-            mBitmap = myBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // A bitmap created from a size alone is mutable, as the Canvas requires, and every
+            // pixel starts fully transparent.
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
         } catch (Exception ex) {
             // A width or height of 0 makes createBitmap throw; the exception is caught without
